Filling a cell in the drag-enabled menu editor takes more code than the job needs. Icons and backgrounds go through deprecated resource lookups, the add/remove icon is chosen again for every cell although it never changes for an adapter, and the remote-icon display settings are rebuilt inline on every fill, with one setting given twice. Make the cell-filling code direct and free of deprecated lookups, so it is easy to read and change. Cells must look the same, and construction must stay as it is. An item whose local image id is zero may now show no logo background instead of throwing.

The fill code for a populated cell does four small things: it sets the edit icon, sets the logo background, sets the name, and loads either a remote or a local logo. Each is simple, but the way they are written hides that. The longest stretch of the method is a builder chain that has nothing to do with the position being filled, and the shortest facts are wrapped in chains of getContext and getResources calls.

The clearest outdated idiom is setBackground(getContext().getResources().getDrawable(id)). The present comment already admits that this form of getDrawable is deprecated. The view can take the id itself: setBackgroundResource resolves the drawable from the view's own context and applies it. That method has been on View from the start, so it raises no question about the minimum platform version, whereas the themed getDrawable overload would.

The same applies to the blanking code, which calls getResources().getColor(R.color.white) and hands the result to setBackgroundColor. That one-argument getColor is deprecated too. A colour resource is a valid background resource, so passing R.color.white to setBackgroundResource gives the same white fill. I convert both calls there, so that the adapter has one way of setting backgrounds and not two. The comment above them still describes the result correctly.

Next is the isSave branch. The flag is documented as fixed at construction, yet every fill asks the question again and repeats the whole lookup in both arms. What the fill really needs is a drawable id, so I store that in place of the boolean. The choice is then made once, in the constructor, and the fill has a single statement. With isSave true the field holds R.drawable.t_add_icon, and with false R.drawable.t_remove_icon, which are the same two icons the branch picks today.

Storing the id also lets me make the field final, provided the constructor assigns it directly. At present the public constructor delegates to a private one that only calls super(context), and then sets the flag. The private constructor exists to be unreachable from outside, which is what not having it achieves as well. Calling super(context) from the public constructor leaves one way in. The activity that builds these adapters passes itself and a literal true or false, and that signature does not move.

The remote-icon settings are the largest piece. The fill creates a DisplayImageOptions builder, applies a dozen settings and builds the result for every cell with a web icon. None of those values comes from the item: they are literals, resource ids and enum constants. A static final constant says exactly that. It also leaves the displayImage call with its three meaningful arguments on one line, which is what a reader of this branch wants to see.

Moving the chain exposes an oddity: displayer is called twice, first with a SimpleBitmapDisplayer and then with a RoundedBitmapDisplayer(360). The builder keeps a single displayer, so the later call replaces the earlier one and the simple displayer never draws anything. I keep only the rounded one, with its 360 radius, and drop the import that served the other. Nobody reading the constant then has to wonder whether the two combine.

Sharing one options object between cells is safe here. The library treats built options as a read-only description of how to display an image, and the rounded displayer carries only its configuration, creating a drawable for each bitmap it is given. Building the options needs neither a Context nor an initialised ImageLoader, so doing it when the class loads brings no ordering requirement. I carry the other settings over with their values unchanged, even those that probably match the library defaults, because pruning them is a separate question.

The fill also calls getItem(position) four times along either path: for the background, for the name, for the URL test, and for the final load. I read the item once into a local, after the emptiness check has passed. That placement matters, because with a null or empty list there is no item to fetch and the else branch only hides the cell. The local must therefore sit inside the populated branch and not at the top of the method.

I considered inverting the outer condition into an early return. It would save one level of nesting, but it would move nearly every line of the method for little extra clarity once the builder chain is gone. The branch is short enough then to read as it stands. I also considered a small helper wrapping getDrawable, but that would hide the deprecated call and not retire it, and View already offers the method I would be imitating.

There is one behavioural edge to settle. Today an item whose getImageResId() is 0 reaches getDrawable(0), which throws Resources.NotFoundException. setBackgroundResource(0) instead clears the background. A web item with id 0 then shows its remote icon with nothing behind it, and a local item with id 0 shows an empty logo. I accept this, since a missing backdrop is a gentler outcome than a crash while filling a cell. A non-zero id that does not exist still fails in the resource lookup, as now.

Recycled cells deserve a thought, because setBackgroundResource skips the work when the view already has that same id as its background. Suppose a cell has been blanked: its logo and edit backgrounds come from R.color.white. Filling it again passes the item's image id and the icon id, which differ from white, so both are replaced. Filling it twice with the same item keeps an identical background in place. In neither order does a stale white square survive.

Take two items to compare. A local one with the name "A", a valid image id and a non-web icon value, in an adapter built with false, gets the remove icon, its own image as background, the text "A" and its own image in the foreground, both before and after. A web item in an adapter built with true gets the add icon, the same local background and a displayImage call with equivalent options, rounded by 360. Only the route to those results differs. One nuance is that the view resolves drawables with its context's theme, which matters only if one of them refers to theme attributes.

A test should pin the visible results and not the calls. I would build one adapter with true and one with false, fill a cell in each and compare the edit backgrounds with the add and remove drawables. I would then blank a cell, check for white backgrounds and an empty name, and fill it again to confirm that everything returns. An empty list should still leave the cell invisible without fetching an item, and an item with image id 0 should fill with no logo background and no exception.

@@ -18,7 +18,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.dallelin.component.menu.MainMenuBean;
 import com.dallelin.trade.R;
 import com.dallelin.utils.StringUtil;
@@ -27,21 +26,33 @@
 public class MenuDragAdapter extends DragAdapter<MainMenuBean, MenuDragAdapter.ViewHolader> {
 
     /**
-     * True shows the add icon on each cell, false shows the remove icon. It is fixed at
-     * construction.
+     * Display options for remote menu icons: memory and disk caching, rounded corners, and the
+     * loading icon shown for loading, failure and empty URI. Nothing here depends on the item, so
+     * all cells share one instance.
      */
-    private boolean isSave;
+    private static final DisplayImageOptions ICON_OPTIONS = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(false)
+            .delayBeforeLoading(0)
+            .showImageOnLoading(R.mipmap.hyn_loading_icon)
+            .showImageOnFail(R.mipmap.hyn_loading_icon)
+            .showImageForEmptyUri(R.mipmap.hyn_loading_icon)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(false)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .displayer(new RoundedBitmapDisplayer(360))
+            .build();
+
+    /**
+     * Drawable id for the edit view of every cell: the add icon when isSave is true, the remove
+     * icon when it is false. It is fixed at construction.
+     */
+    private final int editIconResId;
 
     public MenuDragAdapter(Context context, boolean isSave) {
-        this(context);
-        this.isSave = isSave;
-    }
-
-    /**
-     * Private, so callers must use the public constructor and supply isSave.
-     */
-    private MenuDragAdapter(Context context) {
         super(context);
+        this.editIconResId = isSave ? R.drawable.t_add_icon : R.drawable.t_remove_icon;
     }
 
 
@@ -65,42 +76,21 @@
         if (dataList != null && dataList.size() != 0) {
             holader.dragView.setVisibility(View.VISIBLE);
 
-            if (isSave) {
-                // Resources.getDrawable without a theme argument is deprecated on newer Android
-                // versions but still returns the drawable.
-                holader.editView.setBackground(getContext().getResources().getDrawable(R.drawable.t_add_icon));
-            } else {
-                holader.editView.setBackground(getContext().getResources().getDrawable(R.drawable.t_remove_icon));
-            }
+            final MainMenuBean item = getItem(position);
+            holader.editView.setBackgroundResource(editIconResId);
 
             // The local resource is set as the background first, so it stays behind the image
             // while the remote icon loads.
-            holader.logoView.setBackground(getContext().getResources().getDrawable(getItem(position).getImageResId()));
-            holader.nameView.setText(getItem(position).getNameStr());
+            holader.logoView.setBackgroundResource(item.getImageResId());
+            holader.nameView.setText(item.getNameStr());
             // A web URL is loaded through ImageLoader, with memory and disk caching and the
             // loading icon shown for loading, failure and empty URI. Any other value falls back to
             // the item's local image resource.
-            if (StringUtil.isWebStr(getItem(position).getNavigationIconUrl())) {
+            if (StringUtil.isWebStr(item.getNavigationIconUrl())) {
                 //设置loader
-                ImageLoader.getInstance().displayImage(
-                        getItem(position).getNavigationIconUrl(),
-                        holader.logoView,
-                        new DisplayImageOptions.Builder().
-                                resetViewBeforeLoading(false).
-                                        delayBeforeLoading(0).
-                                        showImageOnLoading(R.mipmap.hyn_loading_icon).
-                                        showImageOnFail(R.mipmap.hyn_loading_icon).
-                                        showImageForEmptyUri(R.mipmap.hyn_loading_icon).
-                                        cacheInMemory(true).
-                                        cacheOnDisk(true).
-                                        considerExifParams(false).
-                                        imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).
-                                        bitmapConfig(Bitmap.Config.ARGB_8888).
-                                        displayer(new SimpleBitmapDisplayer()).
-                                        displayer(new RoundedBitmapDisplayer(360)).
-                                        build());
+                ImageLoader.getInstance().displayImage(item.getNavigationIconUrl(), holader.logoView, ICON_OPTIONS);
             } else {
-                holader.logoView.setImageResource(getItem(position).getImageResId());
+                holader.logoView.setImageResource(item.getImageResId());
             }
         } else {
             // INVISIBLE, rather than GONE, keeps the placeholder cell's space in the layout.
@@ -117,9 +107,9 @@
     public void onReMoveShowItemView(final ViewHolader holader) {
         // Sets the logo and edit views to a plain white background and clears the name, so the
         // cell looks empty while its slot is kept.
-        holader.logoView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        holader.logoView.setBackgroundResource(R.color.white);
         holader.nameView.setText("");
-        holader.editView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        holader.editView.setBackgroundResource(R.color.white);
     }
 
     @Override
